Both connectivity listeners answer only one question: is there a network at all? Code that wants to hold back large transfers until the connection is free of data charges gets true on a metered mobile network just as on home Wi-Fi. Let whoever builds a listener ask for unmetered connections only, so that true means connected and not metered, and everything else is false. On API 24 and up, a network that becomes metered or stops being metered while in use should be reported too, without repeating an unchanged answer. Listeners built as today must behave exactly as before.

Both listeners boil the network down to one Boolean, and that Boolean only means that a network is there. In NetworkCallbackListener, onAvailable checks its argument and sends true for whatever network it gets. In BroadcastListener, isConnected returns what NetworkInfo.isConnected says, or false when there is no active network. Neither asks whether traffic on that network costs the user anything, so a subscriber that wants to wait for an unmetered connection has nothing to go on.

The platform already knows the answer on both paths. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED for a given network, and ConnectivityManager has isActiveNetworkMetered for the current one. Both listeners already hold a ConnectivityManager, so no new collaborator has to be passed in. What is missing is a way to say that the stricter meaning is wanted, and the places that apply it.

I make this a boolean constructor argument, unmeteredOnly, on both classes, and keep the present constructors, which delegate with false. I know that the two listeners are chosen by SDK level, with the callback one from 24 on, and are built with exactly today's arguments, so those signatures have to survive. Exposing the choice further out is a separate step in the code that builds them; here the listeners only need to be able to honour it.

One alternative is to leave the listeners alone and let a subscriber query meteredness whenever a true arrives. That falls short on the callback path: a network can turn metered while it stays the default, for instance when the user marks a Wi-Fi network as metered, and nothing in the present callbacks emits at that moment. The subscriber would go on trusting an old true. The listener is the object the platform talks to, so it is the right one to notice.

Another alternative is to send a richer value than a Boolean, say connected plus metered. The emitter is typed ObservableEmitter<Boolean> in both constructors, so that would change the stream for everybody. Narrowing what true stands for, only on request, keeps the type and leaves existing subscribers alone.

On the callback side, onAvailable receives only the Network, so in the strict mode I ask ConnectivityManager for its capabilities there. Recent platform versions follow onAvailable with onCapabilitiesChanged, but that is only guaranteed from API 26, and this class starts at 24. Relying on the follow-up alone could leave a subscriber on 24 or 25 without a first value. The direct query can be slightly out of date or return null if the network has just gone; I treat null as not unmetered, which gives false, and a later onCapabilitiesChanged puts a stale answer right.

onCapabilitiesChanged is the callback that covers a change during use, but it also fires for unrelated reasons such as a new signal strength or bandwidth estimate. Passing each of those on would flood the stream with identical values. So the listener remembers the last value it reported, and onCapabilitiesChanged emits only when the fresh answer differs from it or when nothing has been reported yet. For the memory to be right, onAvailable, onLost and onUnavailable have to record their values as well, so all of them go through one small report method that stores the value and then calls onNext.

I deliberately apply that comparison only in onCapabilitiesChanged. Today a move from one default network to another produces a second true through onAvailable, and some subscriber may use that as a hint to reconnect. Dropping duplicates everywhere would quietly take it away. In the default mode onCapabilitiesChanged returns right after its null checks, so the sequence of emitted values is the same as now.

Take a phone whose default network is a metered mobile connection on API 24 or later. With the present lines onAvailable emits true. With a listener built the old way, the condition !unmeteredOnly is true, the capabilities are not even queried, and the value is still true. With unmeteredOnly set, the capabilities lack NET_CAPABILITY_NOT_METERED, so the value is false. If the same network later gains that capability, onCapabilitiesChanged computes true, compares it with the stored false and emits true; a further callback with the same capability emits nothing.

On the broadcast side the extra condition sits where the connected state is read. For an active network that is connected and metered, isConnected returns true today. In the strict mode it becomes true && (false || false), which is false; on an unmetered network it is true && (false || true), which is true. With the flag off the second half is true at once, so the result is whatever activeNetworkInfo.isConnected() gives. The branch for no active network stays as it is and still answers false.

There is one difference between the two paths that I accept. BroadcastListener re-reads its state only when it is asked to, so a network that changes from unmetered to metered without a connectivity broadcast is not noticed until the next one. Polling would be out of proportion for old devices, so I say this in the comment on isConnected instead of leaving it to be discovered. That is also why the promise about changes during use is limited to API 24 and up.

Some comments need to follow. The description of NetworkCallbackListener says callbacks are turned straight into true or false, which is incomplete once the strict mode exists, and the one on isConnected says the answer is simply NetworkInfo.isConnected. Both get the new condition, and the overview at the top gets a sentence on the option. The only new import is NetworkCapabilities, used solely in the class that is marked for API 24.

Tests should pin the default mode first: two onAvailable calls in a row give two trues, and onCapabilitiesChanged gives nothing. For the strict mode they should cover a metered network giving false, null capabilities giving false, a change in either direction giving exactly one value, and a repeated capability callback giving none. After onLost, an onAvailable for an unmetered network must give true again. For BroadcastListener, a connected network with isActiveNetworkMetered returning true and then false, under both settings of the flag, covers the new condition.

@@ -6,6 +6,10 @@
  * before register is called. unregister undoes the matching registration, and unregistering
  * something that was never registered makes the platform throw IllegalArgumentException, so the
  * calls belong in that order.
+ *
+ * Both listeners can be limited to unmetered networks through their unmeteredOnly constructor
+ * argument. true then means connected and not metered; a metered network is reported as false,
+ * just like no network at all.
  */
 package com.melsanor.apputils.rxjava.util;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import io.reactivex.ObservableEmitter;
@@ -30,12 +35,16 @@
 
     /**
      * registerDefaultNetworkCallback exists from API 24 on; callbacks for the default network are
-     * turned straight into true or false on the emitter.
+     * turned straight into true or false on the emitter. With unmeteredOnly set, true is kept for
+     * a default network that is not metered, and a change of that property is reported as well.
      */
     @TargetApi(24)
     final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback implements ConnectivityObserver {
         private final ConnectivityManager connectivityManager;
         private final ObservableEmitter<Boolean> emitter;
+        private final boolean unmeteredOnly;
+        // Last value passed to the emitter; null until the first one.
+        private Boolean lastReported;
 
         public void unregister() {
             this.connectivityManager.unregisterNetworkCallback(this);
@@ -49,12 +58,33 @@
 
         public void onAvailable(@NotNull Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            this.emitter.onNext(true);
+            // onCapabilitiesChanged is only guaranteed to follow from API 26 on, so the
+            // capabilities are queried here to have a first value in any case.
+            this.report(!this.unmeteredOnly
+                    || isUnmetered(this.connectivityManager.getNetworkCapabilities(network)));
+        }
+
+        /**
+         * Matters only with unmeteredOnly, where a network may become metered or unmetered while
+         * it stays the default. The platform also calls this for unrelated changes such as signal
+         * strength, so a value is emitted only if it differs from the last one.
+         */
+        public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            if (!this.unmeteredOnly) {
+                return;
+            }
+
+            boolean unmetered = isUnmetered(networkCapabilities);
+            if (this.lastReported == null || this.lastReported.booleanValue() != unmetered) {
+                this.report(unmetered);
+            }
         }
 
         public void onLost(@NotNull Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            this.emitter.onNext(false);
+            this.report(false);
         }
 
         /**
@@ -62,14 +92,32 @@
          * network dropped or never appeared.
          */
         public void onUnavailable() {
-            this.emitter.onNext(false);
+            this.report(false);
+        }
+
+        private void report(boolean value) {
+            this.lastReported = value;
+            this.emitter.onNext(value);
+        }
+
+        /**
+         * Capabilities are null for a network that is already gone, which counts as not unmetered.
+         */
+        private static boolean isUnmetered(NetworkCapabilities capabilities) {
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
 
         public NetworkCallbackListener(@NotNull ConnectivityManager connectivityManager, @NotNull ObservableEmitter<Boolean> emitter) {
+            this(connectivityManager, emitter, false);
+        }
+
+        public NetworkCallbackListener(@NotNull ConnectivityManager connectivityManager, @NotNull ObservableEmitter<Boolean> emitter, boolean unmeteredOnly) {
             Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             this.connectivityManager = connectivityManager;
             this.emitter = emitter;
+            this.unmeteredOnly = unmeteredOnly;
         }
     }
 
@@ -77,17 +125,20 @@
         private final Context context;
         private final ConnectivityManager connectivityManager;
         private final ObservableEmitter<Boolean> emitter;
+        private final boolean unmeteredOnly;
 
         /**
          * No active network counts as disconnected; otherwise the answer is
          * NetworkInfo.isConnected, so a network that exists but is still connecting also gives
-         * false.
+         * false. With unmeteredOnly set, a metered network gives false too. A network that turns
+         * metered or unmetered without a connectivity broadcast is noticed only at the next one.
          */
         private final boolean isConnected() {
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             boolean connected;
             if (activeNetworkInfo != null) {
-                connected = activeNetworkInfo.isConnected();
+                connected = activeNetworkInfo.isConnected()
+                        && (!this.unmeteredOnly || !this.connectivityManager.isActiveNetworkMetered());
             } else {
                 connected = false;
             }
@@ -122,12 +173,17 @@
         }
 
         public BroadcastListener(@NotNull Context context, @NotNull ConnectivityManager connectivityManager, @NotNull ObservableEmitter<Boolean> emitter) {
+            this(context, connectivityManager, emitter, false);
+        }
+
+        public BroadcastListener(@NotNull Context context, @NotNull ConnectivityManager connectivityManager, @NotNull ObservableEmitter<Boolean> emitter, boolean unmeteredOnly) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             this.context = context;
             this.connectivityManager = connectivityManager;
             this.emitter = emitter;
+            this.unmeteredOnly = unmeteredOnly;
         }
     }
 }
